The insert adapter for fcm_push keeps its 36 column names in one long SQL literal, and bind writes to hard-coded indexes 1 to 36. The two must match position for position, but nothing enforces that. If someone adds a column to one side only, or moves id away from the placeholder that carries nullif, values silently land in the wrong columns or stay NULL. The column order should be written down once, in a form that can be read and edited. The SQL should follow from it, and a binding count or id position that no longer fits should fail loudly rather than corrupt saved rows.

The adapter answers two questions for Room. createQuery returns the SQL text, and bind fills the placeholders of that statement from one FcmPush. Today the SQL is a single literal naming 36 backquoted columns, followed by a VALUES list of 33 plain placeholders, then nullif(?, 0), then two more plain placeholders. bind assigns _argIndex = 1, then 2, and so on up to 36, binding a string, NULL or long at each step. The header comment spells out the contract: the column names and the indexes must stay in the same order, or values land in the wrong columns.

That contract rests entirely on the reader's care. The column list is one line far wider than any screen, so counting to the 34th name to confirm it is `id` is tedious and easy to get wrong. The VALUES list repeats the count a second time, and the nullif sits at a position that has to be found by counting question marks. A maintainer who adds a column such as a new flag at the end of the names but forgets the placeholder gets a SQL error. That failure is at least loud. The quieter failures are the real risk. If the name and its placeholder are added but bind is not extended, SQLite leaves the unbound parameter as NULL and the row is stored without complaint. If a name is inserted in the middle, every later value shifts one column over. And if id moves, the nullif no longer wraps the id value, so an entity with id 0 is written with a literal 0 instead of receiving a fresh id.

I want the order written down once, as a readable array of names, one per line, with the SQL derived from it. A private static final String[] COLUMNS holds the 36 names in exactly the order the literal has now. A static QUERY is built once from it by a small buildQuery helper, which joins the backquoted names with commas and emits a matching VALUES list. In that list the entry for the column equal to ID_COLUMN ("id") becomes nullif(?, 0), and every other entry becomes a plain ?. createQuery then simply returns QUERY. The nullif therefore follows the id column by name rather than by a counted position.

The result must be byte-for-byte the statement Room compiles today, because nothing about the stored format or the conflict behaviour should change. Walking the builder over the array shows this. The first name gets no leading comma, and each later name gets one. The names are wrapped in backquotes. The 34th entry is "id", so the 34th value is nullif(?, 0). The prefix and the surrounding parentheses are the same text as before. So the string starts "INSERT OR REPLACE INTO `fcm_push` (`notice_type`,`jump_pape`," and ends ",`id`,`screen_status`,`show_expire`) VALUES (?,…,?,nullif(?, 0),?,?)". That is the current literal.

I considered keeping the literal and only adding a comment listing the indexes next to each name. That documents the order a third time without tying anything together, so it would make drift more likely, not less. I also considered rewriting bind to use a running counter, ++_argIndex, instead of fixed numbers. That would remove one source of mistakes, but it touches all 36 bindings and still would not tie them to the names. So I keep bind's explicit indexes, which read well against the array, and add checks where a mismatch would otherwise go unnoticed.

The first check sits where the id is bound. Right after _argIndex = 34, bind confirms that COLUMNS[_argIndex - 1] is ID_COLUMN and throws IllegalStateException otherwise. This pins the one index whose meaning carries extra behaviour. If id ever moves in the array, the nullif follows it in the SQL, but bind would still put getId at index 34. The check turns that silent misplacement into an immediate failure on the first insert. With the current array, index 34 maps to COLUMNS[33], which is "id", so the check passes.

The second check sits at the end of bind, after show_expire is bound at index 36. If _argIndex is not COLUMNS.length, bind throws an IllegalStateException naming both numbers. This catches a name added to the array without a matching binding, which is exactly the case that today produces a NULL nobody asked for. A binding added beyond the last placeholder already fails inside SQLite's bind call with a range error, so that direction needs no extra check.

buildQuery itself also throws if no entry equals ID_COLUMN. Without that, removing or renaming id in the array would quietly drop the nullif, and ids of 0 would be stored as 0. Because QUERY is a static field, that failure surfaces as an ExceptionInInitializerError the first time the class loads. That happens when FcmPushDaoImpl constructs its adapter, long before any row is written.

The order of the static fields matters. QUERY is initialised by calling buildQuery, which reads COLUMNS and ID_COLUMN. Both are declared above it, and ID_COLUMN is a compile-time constant anyway. The array is fully built before buildQuery runs. QUERY is computed once per class load, not per createQuery call, so building the string costs nothing in the insert path.

As an example, take an FcmPush with id 0, title "Flood warning" and screenStatus 0. Today the literal carries nullif(?, 0) at the 34th value, bind puts 0 at index 34, and SQLite assigns a new id. Under the new lines the SQL is the same string, the id check at index 34 finds "id" and passes, and the count check sees 36 against 36. The row is stored exactly as before, title at column 4 and screen_status 0 at column 35. Now suppose someone appends "is_pinned" to COLUMNS as a 37th name and forgets bind. Today the equivalent change to the literal would store NULL in is_pinned for every push. Under the new lines, bind reaches the end with _argIndex 36 against COLUMNS.length 37 and throws, and the insert inside the caller's transaction does not go through.

A few comments become stale and need rewording. The header no longer needs to tell readers to count through a long literal. Instead it says the order lives in COLUMNS, that bind must mirror it, and which checks bind performs. The comment in createQuery still explains OR REPLACE and the nullif. It should now say the nullif is placed on the id column by buildQuery rather than sitting in a literal. The comment at index 34 keeps its point that 0 becomes NULL in SQL, not in Java, and adds that this depends on index 34 being where the list puts id. The note on screen_status and show_expire being always bound stays true as written.

Callers see no difference. FcmPushDaoImpl still constructs the adapter with a RoomDatabase, createQuery still returns the same statement, and a valid FcmPush binds to the same values at the same indexes. The new exceptions can only fire after someone edits the list or bind inconsistently. They do not depend on any entity value, so no push received from the server can trigger them.

A test should compare createQuery's result with the exact current statement text, so the builder cannot drift in spacing, quoting or the nullif spelling. It should bind an FcmPush into a recording SupportSQLiteStatement and assert that index 34 receives getId, index 36 receives getShowExpire, and no index above 36 is touched. A third test, run against a real in-memory database, should insert entities with id 0 and id 7 and confirm that the first gets a generated id while the second replaces row 7.

@@ -1,9 +1,11 @@
 /*
  * Binds one FcmPush into an INSERT OR REPLACE on fcm_push for Room's EntityInsertionAdapter, which
- * compiles createQuery's SQL, calls bind with the entity and executes the insert. The 36 column
- * names in the SQL and the indexes 1 to 36 used in bind must stay in the same order, or values
- * land in the wrong columns. FcmPushDaoImpl holds one instance and calls insert inside its own
- * transaction.
+ * compiles createQuery's SQL, calls bind with the entity and executes the insert. The column names
+ * are written down once, in COLUMNS, and the SQL is built from that list; the n-th name receives
+ * the value bind puts at index n, so a column added or moved in COLUMNS needs the same change in
+ * bind. bind checks that it fills exactly as many indexes as COLUMNS has names and that the id
+ * value lands on the id column. FcmPushDaoImpl holds one instance and calls insert inside its
+ * own transaction.
  */
 package app.news.db;
 
@@ -18,6 +20,54 @@
  * anything other than an FcmPush throws ClassCastException.
  */
 public final class FcmPushInsertAdapter extends EntityInsertionAdapter {
+    /**
+     * Columns of fcm_push in the order bind fills them: the n-th name receives the value bound at
+     * index n. This is the only place the order is written down; the SQL is built from it.
+     */
+    private static final String[] COLUMNS = {
+        "notice_type",
+        "jump_pape",
+        "news_id",
+        "title",
+        "content",
+        "img_url",
+        "comment_count",
+        "news_type",
+        "obj_type",
+        "push_group",
+        "push_id",
+        "push_conf",
+        "commentator_list",
+        "hot_comment",
+        "res_id",
+        "timestamp",
+        "day_time",
+        "news_list",
+        "is_short_video",
+        "media_id",
+        "from_user_id",
+        "news_event",
+        "recommend_type",
+        "state_name",
+        "city_name",
+        "iso",
+        "media_name",
+        "like_count",
+        "read_count",
+        "user_content",
+        "election_content",
+        "crime_map_report",
+        "data_id",
+        "id",
+        "screen_status",
+        "show_expire"
+    };
+
+    /** The column whose placeholder is wrapped in nullif(?, 0) so that an id of 0 becomes NULL. */
+    private static final String ID_COLUMN = "id";
+
+    private static final String QUERY = buildQuery();
+
     public FcmPushInsertAdapter(RoomDatabase db) {
         super(db);
     }
@@ -25,10 +75,10 @@
     @Override
     public final String createQuery() {
         // OR REPLACE deletes any existing row that conflicts on a unique or primary key and
-        // inserts this one in its place. nullif(?, 0) on id turns 0 into NULL, so an entity with
-        // id 0 gets a new id from SQLite when id is an integer primary key, while an entity with
-        // id 7 overwrites the existing row 7.
-        return "INSERT OR REPLACE INTO `fcm_push` (`notice_type`,`jump_pape`,`news_id`,`title`,`content`,`img_url`,`comment_count`,`news_type`,`obj_type`,`push_group`,`push_id`,`push_conf`,`commentator_list`,`hot_comment`,`res_id`,`timestamp`,`day_time`,`news_list`,`is_short_video`,`media_id`,`from_user_id`,`news_event`,`recommend_type`,`state_name`,`city_name`,`iso`,`media_name`,`like_count`,`read_count`,`user_content`,`election_content`,`crime_map_report`,`data_id`,`id`,`screen_status`,`show_expire`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?,?)";
+        // inserts this one in its place. The nullif(?, 0) that buildQuery puts on the id column
+        // turns 0 into NULL, so an entity with id 0 gets a new id from SQLite when id is an
+        // integer primary key, while an entity with id 7 overwrites the existing row 7.
+        return QUERY;
     }
 
     @Override
@@ -215,8 +265,12 @@
             stmt.bindString(_argIndex, value.getDataId());
         }
         _argIndex = 34;
-        // A 0 becomes NULL through nullif inside the SQL, not in Java; any other id is stored as
-        // given.
+        // A 0 becomes NULL through the nullif the SQL puts on the id column, not in Java; any
+        // other id is stored as given. That only holds while this index is where COLUMNS puts id.
+        if (!ID_COLUMN.equals(COLUMNS[_argIndex - 1])) {
+            throw new IllegalStateException("fcm_push insert binds the id at index " + _argIndex
+                    + ", which COLUMNS gives to " + COLUMNS[_argIndex - 1]);
+        }
         stmt.bindLong(_argIndex, value.getId());
         _argIndex = 35;
         // screen_status and show_expire are always bound, so this adapter never stores them as
@@ -224,5 +278,38 @@
         stmt.bindLong(_argIndex, value.getScreenStatus());
         _argIndex = 36;
         stmt.bindLong(_argIndex, value.getShowExpire());
+        // The last index bound must be the last column in COLUMNS; a name added there without a
+        // binding here would otherwise be stored as NULL without any error.
+        if (_argIndex != COLUMNS.length) {
+            throw new IllegalStateException("fcm_push insert binds " + _argIndex
+                    + " values for " + COLUMNS.length + " columns");
+        }
+    }
+
+    /**
+     * Builds the insert from COLUMNS: each name backquoted in order, with a plain placeholder for
+     * every column except ID_COLUMN, which gets nullif(?, 0).
+     */
+    private static String buildQuery() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        boolean sawId = false;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                values.append(',');
+            }
+            names.append('`').append(COLUMNS[i]).append('`');
+            if (ID_COLUMN.equals(COLUMNS[i])) {
+                values.append("nullif(?, 0)");
+                sawId = true;
+            } else {
+                values.append('?');
+            }
+        }
+        if (!sawId) {
+            throw new IllegalStateException("fcm_push COLUMNS has no " + ID_COLUMN + " column");
+        }
+        return "INSERT OR REPLACE INTO `fcm_push` (" + names + ") VALUES (" + values + ")";
     }
 }
